A cash deposit request always goes out with coins and returns of "0". Even when the caller has real amounts, whatever it puts in the request map under those keys is overwritten, so a deposit that includes coins or has cash handed back cannot be described correctly. Let callers state both amounts when they set up the builder. A blank amount should count as zero, and surrounding spaces should be dropped. Callers that state nothing must get exactly today's result, even if their map already holds those keys.

The builder first copies every entry of requestParams into finalParameters, then writes "CASH_DEPOSIT" under code and the literal "0" under both coins and returns. Because the two zeros are written after putAll, they win over anything the caller supplied. There is no other input either: the constructor takes only the map. A caller with a coin amount or a returned amount therefore has no way to get it into the request through this class, and nothing signals that its value was dropped.

The tempting shortcut is to write the zeros only when requestParams lacks the keys, much as the condAccountNumber default just below is handled. I decide against that because it changes results for existing callers. A screen may well pass its whole parameter map along, with a stale or differently formatted coins entry that is harmless today precisely because it gets replaced. Honouring it silently would alter what is sent. An explicit option on the constructor keeps the two cases apart: the map entry is still ignored, and only a caller that deliberately states an amount sees it take effect.

So the constructor gains two optional String values, coins and returns, both defaulting to zero. Strings fit because the present code already stores "0" as text under these keys, and I do not want to change the type that ends up in the map. I add @JvmOverloads because the package probably has Java callers as well as Kotlin ones, and a Kotlin default alone does not give Java a one-argument constructor. With the annotation, the existing single-map construction keeps working from both languages.

The amounts will probably come from input fields, where leaving the field empty means there is nothing to report. Passing "" straight through would put an empty string where the request has always carried a number, so a blank value becomes "0" and any other value is trimmed. I stop there: I do not parse the text or reject negatives, since these lines do not say whether decimals or separators are acceptable, and a wrong guess would refuse a legitimate deposit. Checking the amount stays with the caller.

Take a map holding coins as "500". Today the result has coins "0" and returns "0". Afterwards, a builder given only that map still produces "0" for both. If the caller also states coins as " 500 " when creating the builder, the result has coins "500" while returns remains "0". If it states returns as "   ", that entry is "0" as well, the same as leaving it out.

The assignments stay in their present position, after the copy, so the stated amounts override the map just as the fixed zeros do. The amounts are fixed at construction, so calling finalParameters() again writes the same two values into the shared map and repeated calls stay consistent. That is also why I prefer constructor values to setters, which would let the amounts shift between calls on a map the caller already holds. The opening comment currently promises zero coins and returns, so it has to describe the new rule, and the constructor needs documentation saying that map entries under these keys are ignored.

A test should pin down four things: the one-argument construction yields "0" for both keys, including when the map carries its own coins and returns; stated amounts appear under the right key, using different values for each so that a swap would be caught; blank input gives "0"; and surrounding spaces are removed. It is also worth asserting that code is still "CASH_DEPOSIT" when amounts are given, and that a second call returns the same amounts.

@@ -1,13 +1,22 @@
 /*
  * Builds the cash-deposit request map by copying every caller parameter, stamping a fixed code and
- * zero coins and returns, and filling condAccountNumber, condAccountName, condPhone, depositorName
- * and mobileNumber from account-holder fields only where the caller left those keys out. The map
- * returned is the instance field, so a second call adds onto the first call's entries.
+ * the coins and returns amounts given to the constructor (zero unless stated), and filling
+ * condAccountNumber, condAccountName, condPhone, depositorName and mobileNumber from account-holder
+ * fields only where the caller left those keys out. The map returned is the instance field, so a
+ * second call adds onto the first call's entries.
  */
 package com.dalbetra.bankxp.android.digital_banking.iserve
 
-class CashDepositRequestParameterBuilder(
-    private val requestParams: Map<String, Any>
+/**
+ * @param requestParams entries copied into the request; any "coins" or "returns" entry in here is
+ * ignored in favour of the two amounts below.
+ * @param coins amount sent as "coins"; blank counts as zero.
+ * @param returns amount sent as "returns"; blank counts as zero.
+ */
+class CashDepositRequestParameterBuilder @JvmOverloads constructor(
+    private val requestParams: Map<String, Any>,
+    private val coins: String = NO_AMOUNT,
+    private val returns: String = NO_AMOUNT
 ) {
 
     /**
@@ -20,8 +29,9 @@
         return try {
             finalParameters.putAll(requestParams)
             finalParameters["code"] = "CASH_DEPOSIT"
-            finalParameters["coins"] = "0"
-            finalParameters["returns"] = "0"
+            // Written after the copy, so these replace any coins or returns entry of requestParams.
+            finalParameters["coins"] = amountOrZero(coins)
+            finalParameters["returns"] = amountOrZero(returns)
             // An absent flag gives the string "null", so hasAccountInBank is then left unset.
             if (requestParams["isAccountHolderPresent"].toString() == "Y") {
                 finalParameters["hasAccountInBank"] = "Y"
@@ -57,4 +67,16 @@
         }
     }
 
+    /**
+     * Trims the amount, and gives zero for one that was left blank. The text is not otherwise
+     * checked.
+     */
+    private fun amountOrZero(amount: String): String {
+        return if (amount.isBlank()) NO_AMOUNT else amount.trim()
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "0"
+    }
+
 }
